A printer status block of 8 bytes can arrive straddling the end of the 4096-byte receive ring. The status scan then looks past the end of the array instead of wrapping to its start. It can miss the status or break the receive thread. Wrapped blocks should parse like any other.

After each read, copyToRingAndUpdatePointer stores the bytes in bufferRing, wrapping the write pointer modulo BUFFER_SIZE. It then scans the new region for 8-byte status blocks. The scan index i runs from oldWritePointer up to oldWritePointer + readSize - 8. Each candidate is handed to PrinterStatus.parsePrinterStatus as bufferRing with offset i % BUFFER_SIZE and length 8. The offset is wrapped, but the block is not. When i % BUFFER_SIZE is above 4088, the eight bytes the parser is told to look at run past the last index of the array. The real bytes of that block already sit at the start of the ring.

The parser probably indexes offset to offset + 7 directly. In that case it throws an ArrayIndexOutOfBoundsException. Nothing in copyToRingAndUpdatePointer catches it, and the receive loop only catches IOException, so the receive and monitor thread would end. Even if the parser bounds-checks instead, the wrapped status is silently lost. Either way, status updates depend on where the write pointer happens to be.

Example: oldWritePointer is 4090 and readSize is 8, with one complete status block received. The loop tries i = 4090, since 4098 <= 4098. Today the parser gets offset 4090, length 8 and would read indices 4090 to 4097, but indices 4096 and 4097 do not exist. The block's last two bytes are at 0 and 1.

I will gather the eight candidate bytes into a small array, taking each byte at (position + j) % BUFFER_SIZE, and pass that array with offset 0. In the example above, the parser then receives the bytes at 4090 to 4095 followed by the bytes at 0 and 1. For a block that does not wrap, the bytes are identical to today's, so parsing results are unchanged.

The other option is to special-case only wrapped positions. Copying every candidate is simpler and costs an 8-byte array per step, which is negligible at this scan rate. The copy stays inside the existing lock, so the ring cannot change mid-copy.

A test should write a valid block starting at write pointer 4090 and check that updateStatus sees it. It should also check that a block ending exactly at 4096 still parses.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Returns the 8 ring bytes starting at position, wrapping past the end of the ring, so a
+     * status block split by the wrap is still parsed as one contiguous block.
+     */
+    private byte[] copyStatusCandidate(int position) {
+        byte[] candidate = new byte[8];
+        for (int j = 0; j < candidate.length; j++) {
+            candidate[j] = bufferRing[(position + j) % BUFFER_SIZE];
+        }
+        return candidate;
+    }
+
+    /**
      * Runs on the receive thread; the writePointer argument is replaced by the stored write
      * pointer. Each byte goes to the write pointer, which then advances modulo 4096. If it lands
      * on the read pointer, the unread data has filled the ring, so the read pointer jumps to the
@@ -241,11 +253,13 @@
             // a case that parse a narrow status from middle of one status on the same buffer.
             // To deal with this problem, 
             // read buffer per parse length trying to find a correct one.
+            // Each candidate is copied out with wrap-around, so a block crossing the end of the
+            // ring is parsed from its real bytes at the ring start.
             for (int i = oldWritePointer; i + 8 <= (oldWritePointer + readSize); ) {
                 PrinterStatus status = PrinterStatus.parsePrinterStatus(
                         getClientAddress(),
-                        bufferRing,
-                        i % BUFFER_SIZE,
+                        copyStatusCandidate(i),
+                        0,
                         8);
                 if (status != null) {
                     // Statuses are applied in the order found, so the last valid block of a read
